A configuration can be put back to its AS4 defaults only by throwing it away and building a new one. That loses the listener and owner it was created with, and any code that holds the old instance keeps the changed values. The default values also exist only as literals buried in the constructor, so callers cannot compare against them or reuse them. I want a public way to return an existing configuration to exactly the defaults it started with, marked as defaults just as at construction. I also want the non-empty default values readable by callers.

Today the three-argument constructor does everything at once. It creates the As4Component with this config or the given owner, sets `loadingDefaults` to true, calls sixteen setters with the AS4 defaults, and swallows any ComponentException with the comment that it should not happen. After the try block it clears `loadingDefaults`. No other code in the class touches those setters. `getProperty` only reads through `delegate.config`.

The problem is that the defaults are tied to construction. A caller that has changed, say, the encryption algorithm from "AES128GCM" to something else, or has set a from id and to id, has no way to undo that on the same object. Making a new As4Config is not the same thing. The new object has its own delegate, and it only keeps the listener if the caller still has it at hand and passes it again. Every reference to the old config still sees the changed values. The default strings themselves, such as the service and action addresses and "sha-256", can only be found by reading the constructor.

The obvious move is to take the block of setters out of the constructor and put it into a private method, `applyDefaults`. The constructor calls it once, and a new public `restoreDefaults` calls it again whenever asked. Duplicating the setter calls in a second method would work for a week and then drift apart. With one method, the constructor and the reset cannot disagree about what the defaults are.

The `loadingDefaults` flag has to move with the setters. The old comment explains that the flag stays set while the defaults are applied so the component can tell default values from user settings. That is exactly what a reset needs: values restored later should probably count as defaults again, not as fresh user settings. So `applyDefaults` sets the flag to true first, runs the setters inside a try, and clears the flag in a finally. In the constructor that gives the same observable behaviour as now, since the flag was already cleared after the try even when a setter threw. For `restoreDefaults`, the finally matters more. A failed reset must not leave the component thinking every later user call is loading defaults.

I considered letting the finally replace the trailing `delegate.loadingDefaults = false;` in the constructor entirely. That would change one thing callers can notice. Today, if the As4Component constructor itself throws ComponentException, the catch swallows it, `delegate` stays null, and that trailing line throws a NullPointerException out of the As4Config constructor. Without the line, the constructor would instead return a config with a null delegate, which fails later and less clearly. I keep the line and rewrite its comment. It is now redundant for the flag itself and stays so a failed component construction still surfaces right there.

Error handling differs between the two entry points on purpose. In the constructor the ComponentException is still swallowed, as before. `restoreDefaults` is called on a live object, and silently leaving it half reset would be worse than failing. So it wraps the checked exception in ConfigException, the same way `getProperty` already does, so callers need no throws clause. Since `getProperty` relies on that, ConfigException is probably unchecked, and the new method can declare it only in its Javadoc.

Half-applied state is an edge case I cannot avoid entirely. If the component rejects, for example, the encryption algorithm, the earlier setters (compression, agreement ref, conversation id, message id) have already run. The exception then leaves the config partly reset. I accept that and document it only by the exception. The order of the setters stays exactly as it is, so the constructor behaves as before. The defaults are constants the component has always accepted, so the case should not happen in practice.

For the second half of the request, I add public static final constants for the four non-empty string defaults: the encryption algorithm "AES128GCM", the service and action addresses, and "sha-256" for the signature hash algorithm. `applyDefaults` uses these constants instead of literals, so what callers read is exactly what gets applied. The empty-string defaults, the false compression flag, and the zero receipt and signature types stay inline. Turning them into constants adds names without telling anyone anything, and nothing in the request asks for them.

No existing name changes. The three constructors keep their signatures. `getProperty` and the five notify methods are untouched. Constructing with no arguments or with a listener still applies the same sixteen values in the same order. So a test that reads each default through `getProperty` after `new As4Config()` still gets what it gets now. Likewise, the `Timeout` lookup still raises ConfigException and the notify calls still forward to the listener or do nothing.

A concrete example: a config is built, so `setEncryptionAlgorithm("AES128GCM")` runs with the flag set. The caller then sets the algorithm to another value through the component, and reading it back through `getProperty` probably returns that other value. Today that is where it ends; the only way back is a new object. With the new lines, calling `restoreDefaults` runs the setter with "AES128GCM" again under the flag, and the read returns the original default. The same applies to a from id set to some party name: after the reset, `setFromId("")` has run again.

A second example covers the listener. A config is created with a listener and then reset. The listener field is not touched by `applyDefaults`, so notifications keep going to the same listener afterwards. The owner passed to the component is also unchanged, because the delegate is not rebuilt. This is the part a fresh instance cannot give.

A test should pin down several things. First, after changing a few values and calling `restoreDefaults`, every property in the existing defaults map reads back equal to the value in a freshly built config. Second, the new constants equal those same readings for the encryption algorithm, service, action and hash algorithm. Third, the listener still receives notifications after a reset. Checking that `loadingDefaults` is false afterwards would also be worthwhile if the test can reach that field, which it probably can from the same package.

The class Javadoc gains a sentence pointing to the reset. The new method's Javadoc states that the values are applied as defaults and names the exception. The old constructor comment about `loadingDefaults` moves into the private method, where the flag is now handled, so no comment is left describing code that is no longer beside it.

@@ -2,6 +2,9 @@
 
 /**
  * The Class As4Config.
+ * <p>
+ * Holds the AS4 settings of one component. The defaults applied on construction
+ * can be applied again at any time with {@link #restoreDefaults()}.
  */
 public class As4Config implements As4Listener{
 	
@@ -10,6 +13,18 @@
 	
 	/** The listener. */
 	private As4Listener listener = null;
+	
+	/** The default encryption algorithm. */
+	public static final String DEFAULT_ENCRYPTION_ALGORITHM = "AES128GCM";
+	
+	/** The default service. */
+	public static final String DEFAULT_SERVICE = "http://docs.oasis-open.org/ebxml-msg/as4/200902/service";
+	
+	/** The default action. */
+	public static final String DEFAULT_ACTION = "http://docs.oasis-open.org/ebxml-msg/as4/200902/action";
+	
+	/** The default signature hash algorithm. */
+	public static final String DEFAULT_SIGNATURE_HASH_ALGORITHM = "sha-256";
 	
 	/**
 	 * Instantiates a new as4 config without a listener.
@@ -38,15 +53,47 @@
 		try {
 			// The owner passed to the component is this config when none is given.
 			delegate = new As4Component(this,(c==null?this:c));
-			// loadingDefaults stays set while the defaults are applied, so the component can tell
-			// default values from user settings.
-			delegate.loadingDefaults = true;
+			applyDefaults();
+		} catch (ComponentException e){
+			//should not happen
+		}
+		// applyDefaults already clears loadingDefaults, even if a setter throws. The flag is cleared
+		// here once more so that, if the component constructor itself throws, delegate is null and
+		// this line fails.
+		delegate.loadingDefaults = false;
+	}
+
+	/**
+	 * Restores every AS4 setting to its default value, discarding any value set since
+	 * construction. The values are applied as defaults, exactly as the constructor applies them.
+	 *
+	 * @throws ConfigException when the component rejects a default value
+	 */
+	public void restoreDefaults() {
+		try {
+			applyDefaults();
+		} catch (ComponentException e) {
+			// The checked exception is wrapped so that callers need no throws clause.
+			throw new ConfigException(e);
+		}
+	}
+
+	/**
+	 * Applies the default AS4 settings.
+	 *
+	 * @throws ComponentException when the component rejects a value
+	 */
+	private void applyDefaults() throws ComponentException {
+		// loadingDefaults stays set while the defaults are applied, so the component can tell
+		// default values from user settings. It is cleared again even if a setter throws.
+		delegate.loadingDefaults = true;
+		try {
 			//AS4
 			delegate.setCompressionEnabled(false);
 			delegate.setAgreementRef("");
 			delegate.setConversationId("");
 			delegate.setMessageId("");
-			delegate.setEncryptionAlgorithm("AES128GCM");
+			delegate.setEncryptionAlgorithm(DEFAULT_ENCRYPTION_ALGORITHM);
 			delegate.setFromId("");
 			delegate.setFromRole("");
 			delegate.setToId("");
@@ -54,16 +101,13 @@
 			delegate.setSignatureType(0);
 			delegate.setRefToMessageId("");
 			delegate.setToRole("");
-			delegate.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
-			delegate.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
+			delegate.setService(DEFAULT_SERVICE);
+			delegate.setAction(DEFAULT_ACTION);
 			delegate.setServiceType("");
-			delegate.setSignatureHashAlgorithm("sha-256");
-		} catch (ComponentException e){
-			//should not happen
+			delegate.setSignatureHashAlgorithm(DEFAULT_SIGNATURE_HASH_ALGORITHM);
+		} finally {
+			delegate.loadingDefaults = false;
 		}
-		// Reset outside the try so that it happens even if a setter throws; if the constructor
-		// itself throws, delegate is null and this line fails.
-		delegate.loadingDefaults = false;
 	}
 
 	/**
